The rules for naming an uploaded object sit inline in the upload method: `image/<uuid>.webp` for images and `audio/<uuid>.m4a` for everything else. An in-code comment warns that the upload listener has to repeat the directory choice exactly, but there is nothing for it to share. The bucket, region and client setup are also tangled into the same method. As a result, the naming cannot be checked in a test without building a real transfer.

The naming rules should live in one public, network-free place that other code and tests can rely on. Transfer setup should be kept apart from naming. Key names, bucket, region and upload behaviour must stay exactly as they are.

The upload method does three jobs at once today. It builds a random file name. It picks a directory and an extension from `isImage`. It then creates a Cognito credentials provider, an `AmazonS3Client` and a `TransferUtility` before starting the transfer. The naming is spread over a local `dirPath` that defaults to "audio/" and an if/else that overwrites `key.element`. Just before that, `key.element` is set to the bare uuid, a value that is always replaced. The bucket name and the region are literals in the middle of the client setup, and the region appears twice.

The real weakness is the naming rule. The comment says `UploadListener` must choose the same directory from `isImage`, or the URL it builds points somewhere else. That is a rule duplicated by hand across two classes, with nothing to share. The listener probably keeps its own "image/" and "audio/" literals. If someone changes one side, uploads succeed but the reported URLs go nowhere. It is also impossible to test today: the only way to see which key results is to call `b`, and that builds a credentials provider and a transfer utility from a real context.

I want the directory strings and extensions as public constants, plus small static functions for them. One maps `isImage` to a directory. One builds the file name from `isImage` and a uuid. One joins directory and file name into the object key. All of these are pure, so a plain unit test can pin them down. `UploadListener` can later switch to the directory function instead of its own copy. I am not touching `UploadListener` here, so its current behaviour stays. Making the helpers public is what makes that later step possible.

The client setup moves into a private static helper that takes the `ContextHolder` and returns the built `TransferUtility`. The bucket and region become private constants, used in the same places and with the same values as now. I am deliberately not caching the client or the utility across calls. Sharing clients is a separate decision with its own lifetime questions. This change is about where the naming and setup code lives, not about how often it runs.

I also considered an enum for media kinds in place of the boolean. The constructor takes `isImage`, and both known callers pass a boolean: one from `AmazonS3ViewModel` and one from `ChatViewModel`. `UploadListener` also takes a boolean. An enum would either force changes across all of them or need a translation layer that adds nothing. Static helpers keyed on the same boolean fit the existing shape.

Behaviour must not change at all. The ref shared with the listener must still hold only the file name, with no directory, because the listener probably prefixes the directory itself. So `key.element` becomes the result of the file-name function, and the object key handed to the transfer is built separately from it. The transfer call keeps its `PublicRead` ACL and gets the same `UploadListener(holder, isImage, key, callback)` as before. The `Intrinsics` checks on the holder, the file and the uuid stay where they are. The redundant first assignment of the bare uuid goes away. Nothing ever read it before it was overwritten.

Here are two examples. Take `isImage` true and a uuid of "0f8c2b1e-aaaa-bbbb-cccc-000000000001". Today `key.element` ends as "0f8c2b1e-aaaa-bbbb-cccc-000000000001.webp" and the object key is "image/0f8c2b1e-aaaa-bbbb-cccc-000000000001.webp". After the change, the file-name function returns the same name and the key function returns the same key. With `isImage` false and the same uuid, both versions give "0f8c2b1e-aaaa-bbbb-cccc-000000000001.m4a" and "audio/0f8c2b1e-aaaa-bbbb-cccc-000000000001.m4a". The bucket stays "example-bucket" and the region stays `AP_NORTHEAST_2`, both for the credentials provider and for the client's region lookup.

A test should check four things. The directory function returns "image/" for true and "audio/" for false. The file-name function appends ".webp" or ".m4a" to whatever uuid it receives. The object key equals the directory followed by the file name, with no doubled or missing slash. The file name never contains a slash, which pins down the "file name only" promise made to the listener. None of these tests needs a context or network access.

The header comment at the top of the class describes the flow. It stays accurate but should mention that the naming rules are now shared helpers, so a reader of the listener knows where to look. The comment on the shared ref still holds. The comment about the directory choice is rewritten to point at the shared function instead of warning about manual duplication.

@@ -3,7 +3,8 @@
  * callback given to b. The key is built first. A Cognito credentials provider, an S3 client and a
  * TransferUtility are then created for this call alone. The transfer is started with a public-read
  * ACL and an UploadListener, which shares the key reference and turns the outcome into a callback
- * call.
+ * call. The directory and extension rules live in public static helpers so that UploadListener and
+ * tests can share them instead of repeating the literals.
  */
 package app.storage.s3;
 
@@ -23,6 +24,14 @@
 import qg.o_2;
 
 public final class MediaUploader implements o_2 {
+    public static final String IMAGE_DIR = "image/";
+    public static final String AUDIO_DIR = "audio/";
+    public static final String IMAGE_EXTENSION = ".webp";
+    public static final String AUDIO_EXTENSION = ".m4a";
+
+    private static final String BUCKET = "example-bucket";
+    private static final Regions REGION = Regions.AP_NORTHEAST_2;
+
     public final boolean isImage;
     public final ContextHolder contextHolder;
     public final File file;
@@ -45,31 +54,40 @@
         final Ref.ObjectRef<String> key = new Ref.ObjectRef<>();
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
-        key.element = uuid;
+        // An image is stored as image/<uuid>.webp and anything else as audio/<uuid>.m4a.
+        // UploadListener should take the directory from directoryFor(isImage), so the URL it
+        // builds points at the same place.
+        key.element = fileNameFor(isImage, uuid);
 
-        // An image is stored as image/<uuid>.webp and anything else as audio/<uuid>.m4a.
-        // UploadListener must pick the same directory from isImage, or the URL it builds points
-        // elsewhere.
-        String dirPath = "audio/";
-        if (isImage) {
-            key.element = uuid + ".webp";
-            dirPath = "image/";
-        } else {
-            key.element = uuid + ".m4a";
-        }
+        TransferUtility transferUtility = createTransferUtility(holder);
 
-        CognitoCachingCredentialsProvider credentials = new CognitoCachingCredentialsProvider(holder.context,
-                Regions.AP_NORTHEAST_2);
-        AmazonS3Client s3Client = new AmazonS3Client(credentials,
-                RegionUtils.a(Regions.AP_NORTHEAST_2.getName()));
-        TransferUtility.Builder builder = new TransferUtility.Builder();
-        builder.b = holder.context.getApplicationContext();
-        builder.c = "example-bucket";
-        builder.a = s3Client;
-        TransferUtility transferUtility = builder.a();
-
-        String objectKey = dirPath + key.element;
+        String objectKey = objectKeyFor(isImage, key.element);
         transferUtility.d(objectKey, file, CannedAccessControlList.PublicRead)
                 .a(new UploadListener(holder, isImage, key, callback));
     }
+
+    public static String directoryFor(boolean isImage) {
+        return isImage ? IMAGE_DIR : AUDIO_DIR;
+    }
+
+    // Returns the file name only, without the directory.
+    public static String fileNameFor(boolean isImage, String uuid) {
+        return uuid + (isImage ? IMAGE_EXTENSION : AUDIO_EXTENSION);
+    }
+
+    public static String objectKeyFor(boolean isImage, String fileName) {
+        return directoryFor(isImage) + fileName;
+    }
+
+    private static TransferUtility createTransferUtility(ContextHolder holder) {
+        CognitoCachingCredentialsProvider credentials = new CognitoCachingCredentialsProvider(holder.context,
+                REGION);
+        AmazonS3Client s3Client = new AmazonS3Client(credentials,
+                RegionUtils.a(REGION.getName()));
+        TransferUtility.Builder builder = new TransferUtility.Builder();
+        builder.b = holder.context.getApplicationContext();
+        builder.c = BUCKET;
+        builder.a = s3Client;
+        return builder.a();
+    }
 }
